When the settings flow emits on a team schedule screen, the schedule reloads only if the stored schedule type differs from the segmented button selection, or if the button state is missing. Any other settings change, for example one that affects how the schedule is built, leaves the screen showing stale data until a notification happens to arrive. Screens that depend on such settings need a way to reload on every settings emission, even when the selection already matches. Existing users of the collector must keep exactly today's behaviour unless they ask for this.

The collector has two paths, chosen by `caseIndex`. Case 0 is the notification path and always calls `TeamScheduleViewModel.parseSchedule`. Any other index is the settings path. It reads the current `segmentedButtonState` from `uiStateFlow`. If that state is null, or `selectedScheduleIndex()` differs from its `selectedIndex`, it writes a copied `TeamScheduleState` with the synced button state into `uiState` and then calls `parseSchedule`. When the indices match, the whole branch is skipped and the method returns `vc.o_2.a` without reloading. The comment above the condition says this outright: nothing is written and no reload happens.

That shortcut is right when the only thing the settings flow can change is the schedule type. But the collector reacts to every emitted value and never reads it, so it cannot tell a schedule-type change from any other settings change. A screen whose schedule depends on other settings gets no reload for those changes. The gap comes from the equality check doubling as the only trigger for a reload.

I want this to be a choice made when the collector is built, next to `caseIndex`, and not a change to the check itself. Always reloading on the settings path would change behaviour for every screen that uses the collector now, and it would add parse work where the shortcut is fine. The file already fixes its behaviour at construction through `caseIndex`, so a second final field, `reloadWhenUnchanged`, fits that pattern. The existing two-argument constructor stays and delegates with `false`, so any code that builds the collector today compiles and behaves as before. A new three-argument constructor takes the flag.

I could add a third case index for "settings, always reload". That would mix two independent things into one number, though, and the doc on `caseIndex` says any non-zero value takes the settings path. Giving a new meaning to a specific non-zero value could silently change callers that already pass it. A boolean avoids that.

In the handler, the sync branch stays exactly as it is. I add an `else if (this.reloadWhenUnchanged)` branch after it. This branch runs only when the button state is non-null and its index matches. It calls `parseSchedule` and handles the result the same way the sync branch does: `CoroutineSingletons.COROUTINE_SUSPENDED` replaces the default result, and anything else still returns `vc.o_2.a`. No state is written in this branch, because the selection is already correct. The flag has no effect on case 0, which reloads anyway, and the field doc says so. I also fix the comment over the condition, because "no reload happens" is only true when the flag is off, and I extend the header comment to mention the option.

Two examples show the difference. Say the stored index is 1 and the shown `selectedIndex` is 1. Today, and with the flag off, the collector returns `vc.o_2.a` and `parseSchedule` is never called. With the flag on, `parseSchedule` runs. If it suspends, the method returns `COROUTINE_SUSPENDED`; otherwise it returns `vc.o_2.a`. Now say the stored index is 2 and the shown index is 0. The result is the same with or without the flag: `uiState` gets a copy with `selectedIndex` 2 under mask 125, and then one parse runs. The flag must not cause a second parse there, and the `else` makes sure of that. A null button state also goes through the sync branch either way.

Tests should cover a few things. With matching indices and the flag off, the old constructor must not call `parseSchedule`. With matching indices and the flag on, exactly one reload must happen and `uiState` must stay untouched. With mismatching indices, there must be exactly one write and one reload regardless of the flag. With case 0 and the flag set, the notification path must behave exactly as before. A test should also check that the suspension marker comes back from the new branch when the parse suspends.

@@ -1,7 +1,9 @@
 /*
  * Reacts to emitted values for a TeamScheduleViewModel; the emitted value itself is never read.
  * Depending on the case index fixed at construction, it either reloads the schedule or first syncs
- * the segmented button selection into the view model's UI state. Each path returns
+ * the segmented button selection into the view model's UI state. When built with
+ * reloadWhenUnchanged set, the settings path also reloads when the selection already matches,
+ * so settings that affect the schedule but not its type still refresh it. Each path returns
  * CoroutineSingletons.COROUTINE_SUSPENDED when parseSchedule suspends, and otherwise returns
  * vc.o_2.a.
  */
@@ -21,9 +23,20 @@
 
     public final TeamScheduleViewModel viewModel;
 
+    /**
+     * On the settings path, whether the schedule is reloaded even when the stored schedule type
+     * already matches the shown segmented button selection. Has no effect on the notification path.
+     */
+    public final boolean reloadWhenUnchanged;
+
     public TeamScheduleCollector(TeamScheduleViewModel viewModel, int caseIndex) {
+        this(viewModel, caseIndex, false);
+    }
+
+    public TeamScheduleCollector(TeamScheduleViewModel viewModel, int caseIndex, boolean reloadWhenUnchanged) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+        this.reloadWhenUnchanged = reloadWhenUnchanged;
     }
 
     @Override
@@ -40,7 +53,8 @@
                 // Settings changed: sync the selected schedule type, then reload the schedule.
                 SegmentedButtonState segState = ((TeamScheduleState) viewModel.uiStateFlow.b.getValue()).segmentedButtonState;
                 // A null button state, or a stored index that differs from the shown one, triggers
-                // the sync; when they match, nothing is written and no reload happens.
+                // the sync; when they match, nothing is written, and the schedule is reloaded only
+                // if reloadWhenUnchanged is set.
                 if (segState == null || viewModel.selectedScheduleIndex() != segState.selectedIndex) {
                     q0_2 uiState = viewModel.uiState;
                     TeamScheduleState current = (TeamScheduleState) uiState.getValue();
@@ -57,6 +71,13 @@
                     if (parsed == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         result = parsed;
                     }
+                } else if (this.reloadWhenUnchanged) {
+                    // The selection already matches, so nothing is written, but the caller asked
+                    // for a reload on every settings change.
+                    Object parsed = TeamScheduleViewModel.parseSchedule(viewModel, continuation);
+                    if (parsed == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        result = parsed;
+                    }
                 }
                 return result;
             }
